A rewarded ad request rejects its extras when any value is shorter than 30 characters, and that bound is fixed. An integration whose extras values are legitimately shorter, such as short user ids or reward tags, always gets the invalid-parameters rejection and has no way around it. Callers that build the handler should be able to choose the shortest accepted value length. A negative length should be refused at construction. Code that builds the handler today must compile unchanged and keep the current 30-character rule, along with every other current check and its order.

The handler validates extras inside `invoke`, after the app status check. For a non-null map it rejects when the map is empty, or when any entry has a null key, a null value, or a String value whose length is below 30. A rejection reports a `ReportAction` with code 1 to the callback and then throws `InvalidRequestParamsError`. The 30 appears as a literal in the loop condition `value.length() >= 30`, and it is repeated in two comments right above it.

That literal is the whole problem. It is a policy choice about what a valid extras value looks like, yet the class gives its creator no say over it. The handler already takes everything else that shapes one request through its constructor: config, zone id, activity, extras and callback. The minimum length is the one part of validation that stays out of reach, so it is the natural thing to turn into a constructor argument.

I keep the existing five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a named constant `DEFAULT_MIN_EXTRA_VALUE_LENGTH` set to 30. The known call site builds the handler with exactly the five arguments in that order, so it compiles unchanged and keeps the 30-character rule. The new constructor calls `super(1)` as before, assigns the same five fields, and stores the bound in a new public final field `minExtraValueLength`. That matches how the other fields are exposed.

I considered a mutable setter, or reading the bound from `config` or from the state object. A setter would break the class's pattern, where every field is final and fixed at construction. It would also let the bound change between construction and `invoke`. Reading it from the config would mean inventing a member on a type defined elsewhere, which I should not do. A constructor argument is the smallest change that stays inside this class.

A negative bound makes no sense. Every String length is at least zero, so a negative value behaves exactly like zero, which hides a caller's mistake. I reject it in the new constructor with an `IllegalArgumentException` naming the parameter and the value it received. I check it before any field assignment, but after `super(1)`, because Java requires the super call first. A bound of zero stays legal and means "any String value, as long as it is present". That is a legitimate way to turn off the length rule while keeping the null and emptiness checks.

I pull the length comparison into a small private helper that takes the value and compares it against the field. That keeps the loop's intent readable now that the bound is no longer a literal in plain sight. The loop keeps its exact shape. It still checks `getKey() != null && getValue() != null` first, still casts the value to String, and still hits `continue` only when the value passes. Every other path sets `invalid = true` and breaks. The `value == null ||` branch stays as it is. It cannot fire after the non-null check, but removing it is not part of this task.

The comments need mending because they would become false. The header comment describes the rejection rules, so it gains a sentence saying extras values must reach `minExtraValueLength` characters, with 30 as the default. The two loop comments that say "30 chars" and "at least 30 characters; a 29-character value" are rewritten in terms of the configured minimum, with the default mentioned. The comment about null extras skipping validation and an empty map counting as invalid stays true as written, since I do not touch that logic.

Nothing else moves. The status check still runs first and still reports code 0. The emptiness rule and code 1 are the same. The log event text, tags and Count of 1 are the same. The scheduler task is still queued before the registry task. The only difference a caller can notice comes from choosing a bound other than 30 through the new constructor, or from the exception on a negative bound.

Take an extras map holding one entry, "uid" mapped to a 20-character string. Under the present code, 20 is not at least 30, so `invalid` becomes true. The callback gets a `ReportAction` with code 1 and the request throws. With the five-argument constructor the new code behaves identically, because the bound is 30. With the six-argument constructor and a bound of 16, the value passes, the loop finishes, and both tasks are submitted with the extras intact.

A second case pins the boundary. With the default bound, a 29-character value is still rejected and a 30-character value still passes, because the comparison stays `>=`. With a bound of 0 and the map {"k" -> ""}, the empty string passes, since 0 is at least 0. The map {"k" -> null} is still rejected by the null check, as it is today. An empty map is still rejected whatever the bound, and null extras still skip validation entirely.

Tests should cover the following. With the five-argument constructor, the field holds 30 and a 29-character value yields code 1 followed by the throw. With a custom bound, values at the bound are accepted and values one shorter are rejected. A bound of zero accepts an empty-string value but still rejects a null value and an empty map. A negative bound throws `IllegalArgumentException` at construction, before any request work can happen. A disabled app status still reports code 0 regardless of the bound.

@@ -3,7 +3,8 @@
  * is disabled or when the extras fail validation, and otherwise queues two tasks. One task goes to
  * the scheduler's queue with the activity. The other goes to the registry's dispatcher queue with
  * a callback that reports the result. Each rejection first reports a ReportAction to the callback
- * (code 0 for status, 1 for parameters), then throws.
+ * (code 0 for status, 1 for parameters), then throws. Extras values must be at least
+ * minExtraValueLength characters long; callers that do not choose a bound get 30.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ShellActivity activity;
     public final Map extras;
     public final AdCallback callback;
+    // Shortest accepted length for each extras value; a shorter value rejects the whole request.
+    public final int minExtraValueLength;
+
+    public static final int DEFAULT_MIN_EXTRA_VALUE_LENGTH = 30;
 
     public RewardedRequestHandler(
             RewardedConfig config,
@@ -30,12 +35,26 @@
             ShellActivity activity,
             Map extras,
             AdCallback callback) {
+        this(config, zoneId, activity, extras, callback, DEFAULT_MIN_EXTRA_VALUE_LENGTH);
+    }
+
+    public RewardedRequestHandler(
+            RewardedConfig config,
+            String zoneId,
+            ShellActivity activity,
+            Map extras,
+            AdCallback callback,
+            int minExtraValueLength) {
         super(1);
+        if (minExtraValueLength < 0) {
+            throw new IllegalArgumentException("minExtraValueLength must not be negative: " + minExtraValueLength);
+        }
         this.config = config;
         this.zoneId = zoneId;
         this.activity = activity;
         this.extras = extras;
         this.callback = callback;
+        this.minExtraValueLength = minExtraValueLength;
     }
 
     public Object invoke(Object enabled) {
@@ -63,13 +82,15 @@
                 boolean empty = extras.isEmpty();
                 boolean invalid = false;
                 if (!empty) {
-                    // an entry is invalid when its key or value is missing or the value is shorter than 30 chars
+                    // an entry is invalid when its key or value is missing or the value is shorter than
+                    // minExtraValueLength chars
                     for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                        // Every value must be a String of at least 30 characters; a 29-character
-                        // value, or a null key or value, makes the whole map invalid.
+                        // Every value must be a String of at least minExtraValueLength characters (30 by
+                        // default, so a 29-character value fails); a shorter value, or a null key or
+                        // value, makes the whole map invalid.
                         if (entry.getKey() != null && entry.getValue() != null) {
                             String value = (String) entry.getValue();
-                            if (value == null || value.length() >= 30) {
+                            if (value == null || meetsMinimumLength(value)) {
                                 continue;
                             }
                         }
@@ -95,6 +116,11 @@
         }
     }
 
+    // True when the extras value is at least as long as the configured minimum.
+    private boolean meetsMinimumLength(String value) {
+        return value.length() >= this.minExtraValueLength;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
